The get_context tests cannot tell whether the server really applies scope precedence. In both tests the configuration expected to win is also the last one created for the key. A server that answers whatever configuration was stored most recently would pass both. The same is true of one that answers any organization configuration for the key, whichever organization owns it. The tests should fail for such servers: a workspace's own configuration must win whatever the creation order, and the fallback must come from the workspace's own organization.

Today the suite has two get_context cases. contextAnswersTheWorkspacesOwnConfiguration creates an organization configuration with value "org" and then the workspace's own configuration with value "own". It then expects "own" back as activeConfiguration. contextFallsBackToTheOrganizationOfTheWorkspace creates a configuration for another workspace in the same organization first, then the organization configuration "org". It asks about a second, fresh workspace and expects "org". Both assertions compare whole maps, so the exact record has to match.

The weakness is the order of the create calls. In each case the record the test expects is the one created last. Take a server that, for a given key, answers the newest row. Under the present lines the first case stores "org" then "own", and that server answers "own", which matches. The second case stores "own" for the other workspace then "org", and the server answers "org", which matches again. Both tests go green even though the server knows nothing about workspaces, organizations or precedence. The tests claim to check precedence, but they only check that the most recent write comes back.

There is a second gap of the same kind. The fallback case only ever holds one organization-scoped configuration. A server that falls back to any organization row for the key passes it. It never has to look up which organization the workspace belongs to, even though workspaceOf exists only to write that link into the workspace table.

I want the suite to pin down the rule itself: the workspace row beats the organization row, the organization row must be the workspace's own organization, and creation order plays no part. The simplest way is to keep the existing cases as they are and add their mirror images, where the expected record is created first and a competing record is created after it. A server that answers by recency then passes one of each pair and fails the other. I keep the existing cases rather than just flipping their order. A server that answered the oldest row would pass the flipped cases alone, so both orders are needed.

I considered a parameterized test over the two orders. That would need a JUnit params dependency that the test class does not use so far, and the case bodies differ in more than order. In the reverse fallback case the competing row belongs to a freshly made workspace. In the other-organization case it belongs to an unrelated UUID. Plain named tests in the style of the file read more clearly and reuse create, context and workspaceOf unchanged.

The new cases are these. First, the workspace's own configuration is created before the organization's, and get_context for that workspace must still answer "own". Second, the organization configuration is created first and the other workspace's configuration last, and the fresh workspace must still get "org". Third, the workspace's organization gets "org", then a second, unrelated organization gets "other" under the same key, and the workspace must get "org".

With the new lines, the recency server fails the first case because it answers the organization record instead of own. It fails the second because it answers the other workspace's "own" record instead of the organization's. It fails the third because it answers "other". A server that picks any organization row passes the first two but fails the third whenever it chooses the unrelated organization's row. A correct server passes all five context cases.

Some edge cases. Each test still gets a fresh configKey from signIn, so the extra rows in one test cannot leak into another test's get_context. The unrelated organization needs no workspace row: it only has to exist as a scope id on a configuration, and create accepts any UUID as scopeId, as the other tests already rely on. In the reverse fallback case, workspaceOf is called twice, the same as before. Once for the workspace that gets its own configuration, and once for the workspace asked about, which shares the organization but has no configuration.

The comments need to follow the tests. Each original context case now notes that its expected record is also the newest, and that the next case repeats it in the other order. Without that, a reader might think the first case alone proves precedence. The file's opening comment describes how the tests isolate themselves, so I add a sentence there saying the get_context cases create their rows in both orders, so the newest row alone cannot satisfy them.

Nothing else changes. post, data, failure, create, context and workspaceOf are untouched, no imports are needed, and no existing assertion is dropped or loosened. The CRUD tests keep their exact checks.

@@ -3,7 +3,9 @@
  * random configKey, so list and get_context see only the rows that test created. Calls go through
  * post, which adds the route to the base path. Most answers wrap the record in a data field that
  * data unwraps, while list and get_context answer their fields at the top level. workspaceOf
- * writes a workspace row directly so get_context can find the workspace's organization.
+ * writes a workspace row directly so get_context can find the workspace's organization. The
+ * get_context cases create their configurations in both orders, so an answer that merely picks the
+ * newest row for the key fails one of them.
  */
 package io.calrovo.server.apis;
 
@@ -108,7 +110,19 @@
     create(organizationId, "organization", "org");
     final Map<String, Object> own = create(workspaceId, "workspace", "own");
     // An organization configuration and a workspace configuration both exist for the key, and the
-    // workspace's own configuration must win.
+    // workspace's own configuration must win. Here it is also the newest row, so the next case
+    // repeats this in the other order.
+    assertEquals(own, context(workspaceId).get("activeConfiguration"));
+  }
+
+  @Test
+  void contextAnswersTheWorkspacesOwnConfigurationEvenWhenItIsTheOlder() {
+    final UUID organizationId = UUID.randomUUID();
+    final UUID workspaceId = workspaceOf(organizationId);
+    final Map<String, Object> own = create(workspaceId, "workspace", "own");
+    create(organizationId, "organization", "org");
+    // The organization configuration is created last, so it is the newest row for the key, and the
+    // workspace's own configuration must still win.
     assertEquals(own, context(workspaceId).get("activeConfiguration"));
   }
 
@@ -117,10 +131,32 @@
     final UUID organizationId = UUID.randomUUID();
     // The workspace given its own configuration here is not the one asked about. The second
     // workspaceOf call makes another workspace in the same organization with no configuration of
-    // its own, so get_context must answer the organization's configuration.
+    // its own, so get_context must answer the organization's configuration. Here the organization's
+    // configuration is also the newest row, so the next case repeats this in the other order.
     create(workspaceOf(organizationId), "workspace", "own");
     final Map<String, Object> organizationWide = create(organizationId, "organization", "org");
     assertEquals(organizationWide, context(workspaceOf(organizationId)).get("activeConfiguration"));
+  }
+
+  @Test
+  void contextFallsBackToTheOrganizationEvenWhenAnotherWorkspacesConfigurationIsNewer() {
+    final UUID organizationId = UUID.randomUUID();
+    final Map<String, Object> organizationWide = create(organizationId, "organization", "org");
+    // The other workspace's configuration comes last, so it is the newest row for the key, yet it
+    // belongs to another workspace and must not be answered.
+    create(workspaceOf(organizationId), "workspace", "own");
+    assertEquals(organizationWide, context(workspaceOf(organizationId)).get("activeConfiguration"));
+  }
+
+  @Test
+  void contextFallsBackToTheOrganizationOfTheWorkspaceAndNotAnother() {
+    final UUID organizationId = UUID.randomUUID();
+    final UUID workspaceId = workspaceOf(organizationId);
+    final Map<String, Object> organizationWide = create(organizationId, "organization", "org");
+    // A second organization holds a newer configuration for the same key; only the organization the
+    // workspace belongs to may be the fallback.
+    create(UUID.randomUUID(), "organization", "other");
+    assertEquals(organizationWide, context(workspaceId).get("activeConfiguration"));
   }
 
   @Test
